The JSON redaction only hides values that are quoted strings. A password or a caller-named key whose value is a bare number or boolean passes through untouched. For example, `"password": 12345` or `"pin": 9876` (when "pin" is passed as a key) comes out as is. Numeric PINs and codes are common, so such values can end up in logs.

Values under password-like keys and under caller-given keys should be masked whatever their scalar type. The output must stay valid JSON. Quoted values must keep being redacted exactly as they are today.

Today `redactJson` first masks email domains. It then runs `DEFAULT_PASSWORD_FIELD_PATTERN` and `DEFAULT_PASSWD_FIELD_PATTERN`, and finally builds one pattern per caller key. Every one of these patterns has the same shape: a quoted key, a colon, optional whitespace, then an opening quote, the value, and a closing quote. Replacing with `$1***$2` keeps the key and both quotes and swaps the content for `***`.

The weakness is that opening quote. A value that is a JSON number or a literal `true`/`false` has no quote after the colon, so nothing matches and the value survives. The method promises to redact passwords and caller-supplied keys, but it quietly depends on the value's type. A PIN serialised from an int field, or a numeric one-time code, is exactly the sort of value a caller would name in `keys`.

I want a second pass for each key that catches an unquoted scalar right after the colon. I describe the scalar once as a shared regex fragment: an optional minus, a digit, then any run of digits, dots, `e`/`E`, plus and minus, or else `true` or `false`. JSON `null` I leave alone, since it carries no secret and masking it would only add noise.

The replacement needs some thought. Writing a bare `***` in place of a number would break the JSON, and these strings are probably parsed again or at least read as JSON. So the scalar pass replaces the whole value with the quoted string `"***"`, using `$1"***"`. Group 1 keeps the key, colon and spacing. The value's type changes from number to string, but the document stays valid. A masked value's type is not information worth keeping anyway.

I considered widening the existing regexes with an alternation so one pattern covers both cases. The two cases need different replacements, though: one keeps the original quotes through `$2`, the other adds quotes. An alternation would mean empty groups and a replacement that behaves differently per branch. Two passes keep each pattern as simple as the current ones.

For the default keys I precompile two more constants next to the existing ones, with the same `(?i)` flag. For caller keys I split the current key pattern into a shared prefix, the quoted key plus colon and whitespace, and run it twice: once with the existing quoted tail and `$1***$2`, once with the scalar tail and the new replacement. Caller keys stay literal via `Pattern.quote` and stay case-sensitive, as the comment in the loop says. The `(?i)` on the defaults also makes `TRUE` match there, which is harmless. The scalar fragment has to be declared above the patterns that use it, since a static initialiser cannot forward-reference it. The class header and the method Javadoc both speak of string values only, so they need updating.

Take `{"password": 12345, "pin": 9876, "ok": 1}` with key `pin`. Today the result is the same string. After the change it becomes `{"password": "***", "pin": "***", "ok": 1}`. `{"passwd":true,"token":"abc"}` with key `token` today gives `{"passwd":true,"token":"***"}`. Afterwards it gives `{"passwd":"***","token":"***"}`. A quoted value such as `{"password": "s3cret"}` still gives `{"password": "***"}`. The scalar pass runs after the quoted one and cannot match a value that starts with a quote, so already-masked fields are untouched and a second call to `redactJson` changes nothing.

Edge cases for tests: a negative number and an exponent (`-1.5e3`) should be masked whole with no trailing fragment left. A key whose value is an object or array should be left alone, since neither alternative matches `{` or `[`. `null` should stay `null`. A caller key differing only in case from the field should still not match. Email masking, `redactString` and `redactEmail` are untouched, so every caller of those gets the same output as before.

@@ -1,7 +1,8 @@
 /*
- * Masks sensitive parts of strings: email domains, and JSON string values under password-like or
+ * Masks sensitive parts of strings: email domains, and JSON values under password-like or
  * caller-given keys. Email domains are masked character by character, while JSON values become a
- * fixed "***".
+ * fixed "***". String values keep their quotes around the mask; bare numbers and booleans are
+ * replaced by the quoted string "***", so the result stays valid JSON. JSON null is left as is.
  */
 package com.brarorex.util;
 
@@ -25,6 +26,22 @@
 
     private static final Pattern DEFAULT_PASSWD_FIELD_PATTERN =
             Pattern.compile("(?i)(\"[^\"]*passwd[^\"]*\":\\s*\")[^\"]*(\")");
+
+    /** An unquoted JSON scalar: a number, true or false. */
+    private static final String SCALAR_VALUE = "(?:-?\\d[\\d.eE+-]*|true|false)";
+
+    /** Keeps group 1 (key, ':' and spaces) and puts a quoted mask where the scalar was. */
+    private static final String SCALAR_REPLACEMENT = "$1\"***\"";
+
+    /**
+     * Case-insensitive: a quoted key containing "password", ':' right after it, optional spaces,
+     * then an unquoted scalar; group 1 keeps the key and everything up to the value.
+     */
+    private static final Pattern DEFAULT_PASSWORD_SCALAR_PATTERN =
+            Pattern.compile("(?i)(\"[^\"]*password[^\"]*\":\\s*)" + SCALAR_VALUE);
+
+    private static final Pattern DEFAULT_PASSWD_SCALAR_PATTERN =
+            Pattern.compile("(?i)(\"[^\"]*passwd[^\"]*\":\\s*)" + SCALAR_VALUE);
 
     public static String redactString(String input) {
         // '.' does not match line terminators, so newlines survive; otherwise the result keeps the
@@ -54,7 +71,8 @@
     }
 
     /**
-     * Redacts passwords and optional user-supplied keys
+     * Redacts passwords and optional user-supplied keys. String values are masked inside their
+     * quotes; number and boolean values are replaced by the string "***".
      *
      * @param json the json string to redact.
      * @param keys optional user-supplied keys to redact using basic matching (not regexps).
@@ -71,16 +89,21 @@
         // Redact password and passwd fields by default
         result = DEFAULT_PASSWORD_FIELD_PATTERN.matcher(result).replaceAll("$1***$2");
         result = DEFAULT_PASSWD_FIELD_PATTERN.matcher(result).replaceAll("$1***$2");
+        result = DEFAULT_PASSWORD_SCALAR_PATTERN.matcher(result).replaceAll(SCALAR_REPLACEMENT);
+        result = DEFAULT_PASSWD_SCALAR_PATTERN.matcher(result).replaceAll(SCALAR_REPLACEMENT);
 
         // Redact user-supplied keys
         if (keys != null) {
             for (String key : keys) {
                 // Keys are quoted literally and matched case-sensitively, so "Token" does not
                 // match a "token" field.
-                String keyPattern = "(\"" + Pattern.quote(key) + "\":\\s*\")[^\"]*(\")";
-                result = Pattern.compile(keyPattern)
+                String keyPrefix = "(\"" + Pattern.quote(key) + "\":\\s*";
+                result = Pattern.compile(keyPrefix + "\")[^\"]*(\")")
                         .matcher(result)
                         .replaceAll("$1***$2");
+                result = Pattern.compile(keyPrefix + ")" + SCALAR_VALUE)
+                        .matcher(result)
+                        .replaceAll(SCALAR_REPLACEMENT);
             }
         }
         return result;
